When a health check's min, max or current value falls outside 0 to 5, the range bar or the marker is drawn past the ends of the track. They should always stay on the track, stopping at the nearest end, while in-range checks look the same.

The row places everything on a scale where 5 is the full width. `lowGuideline` and `currentGuideline` are created from `healthCheck.min.value / 5` and `healthCheck.value.value / 5`, and the bar takes its width from `(max - min) / 5`. None of these results is limited to the range from 0 to 1, so a value above 5 or below 0 gives a guideline outside the row. The marker is centered on `currentGuideline`, so it follows the guideline off the track, and the score hangs off the marker.

Two examples show the effect. A current value of 5.5 gives a fraction of 1.1 today, which puts the marker a tenth of the width past the right end; with the limit it gives 1 and the marker is centered on the end of the track. A check with min 4 and max 6 gives a bar that starts at 0.8 with a width of 0.4, so it runs to 1.2. With both ends limited, the bar starts at 0.8, has a width of 0.2 and stops at 1.

I limit the two ends of the bar separately and derive the width from them, instead of limiting the computed width. In the example above the width of 0.4 is already a legal fraction, so limiting it alone would change nothing. Limiting only the start would also be wrong: min -1 and max 2 would start at 0 but keep the width of 0.6, so the bar would end at 0.6 although a max of 2 belongs at 0.4. Taking `highFraction - lowFraction` gives 0.4 there. Computing the three fractions once, next to the guidelines, also keeps the bar and the guidelines on the same scale.

For values from 0 to 5 the limit has no effect: min 1 and max 3 still give a start of 0.2 and a width of 0.4. If both min and max lie beyond the same end, the width becomes 0 and the bar disappears, which is acceptable because no part of that range is on the scale. A test should pin down the marker position for values below 0 and above 5, and the bar's two ends for a range that crosses each end of the scale.

@@ -38,11 +38,15 @@
         // hang off earlier ones: the bar off the track, the labels and marker off the bar, and the
         // score off the marker.
         val (titleText, subtitleText, scoreText, markerIcon, rangeBar, track) = createRefs()
-        // Values are divided by 5 to get their fraction of the full width
-        val lowGuideline = createGuidelineFromStart(healthCheck.min.value / 5)
+        // Values are divided by 5 to get their fraction of the full width. A value off the scale
+        // is pinned to the nearest end, so nothing is placed beyond the track.
+        val lowFraction = (healthCheck.min.value / 5).coerceIn(0f, 1f)
+        val highFraction = (healthCheck.max.value / 5).coerceIn(0f, 1f)
+        val currentFraction = (healthCheck.value.value / 5).coerceIn(0f, 1f)
+        val lowGuideline = createGuidelineFromStart(lowFraction)
         // The marker is centered on this guideline; for example, a value of 4 gives 4 / 5 = 0.8,
         // so the marker sits four fifths of the way across.
-        val currentGuideline = createGuidelineFromStart(healthCheck.value.value / 5)
+        val currentGuideline = createGuidelineFromStart(currentFraction)
         // Linking top and bottom to the parent centers the track vertically, and the track is the
         // vertical anchor for the bar.
         Box(
@@ -55,13 +59,14 @@
                 .height(2.dp)
                 .background(MaterialTheme.colors.appColors.strokeColor.tertiary, RoundedCornerShape(100.dp))
         )
-        // The width uses the same scale as the guidelines. With min 1 and max 3, the width is (3 -
-        // 1) / 5 = 0.4, and the bar starts at the low guideline at 0.2, so it ends at 0.6. Linking
-        // its top and bottom to the track centers the 4dp bar over the 2dp track.
+        // The width is the distance between the two pinned ends. With min 1 and max 3, the width
+        // is 0.6 - 0.2 = 0.4, and the bar starts at the low guideline at 0.2, so it ends at 0.6.
+        // With min 4 and max 6, it starts at 0.8 and stops at the end of the track. Linking its
+        // top and bottom to the track centers the 4dp bar over the 2dp track.
         Box(
             Modifier
                 .height(4.dp)
-                .fillMaxWidth((healthCheck.max.value - healthCheck.min.value) / 5)
+                .fillMaxWidth(highFraction - lowFraction)
                 .constrainAs(rangeBar) {
                     top.linkTo(track.top)
                     bottom.linkTo(track.bottom)
